The three entries on the device page, discover, about and mode, act as buttons, but the screen's code never presents them as such. They are wired only for a completed tap, so nothing here responds while a finger is still down, and nothing tells a screen reader that they are buttons.

Please make each entry dim visibly while it is pressed and return to its normal look on release or when the press is cancelled. Screen readers should be told that each one is a button. The shake on tap and the action behind each entry must stay as they are.

The set-up in initView gives tvDiscoverDevice, tvAboutDevice and tvModel a click listener each and nothing more. Each listener calls shake on the tapped view and then runs its own action: a dispatch of BeforeScan, a navigation to the device-info destination, or a dispatch of ClickSwitchModel. A click listener runs only after a touch has been completed, so no feedback set up here can appear earlier than that. A user who holds a finger on an entry gets no confirmation from this code that the touch has landed.

The second gap concerns accessibility. Setting a click listener makes a view clickable, so a screen reader can already offer to activate it. The role, however, comes from the class name in the accessibility node, and these lines never set that name. The tv prefix suggests that the entries are text views, so a screen reader probably reads their text without calling them buttons. Both gaps have the same cause: the entries are treated as plain views that happen to have a listener.

I want one helper that takes an entry and its action and sets up everything that makes it a button. The three listeners already repeat the same shake call, so the helper can own that call too, and each call site then names only the view and what it does. Repeating an animator and a delegate three times inside initView would bury the actions, and a later entry could easily miss one of the pieces. The layout could carry a pressed style instead, but the role would still need code, and I prefer to keep both parts together.

For the pressed look I use a StateListAnimator on alpha. It follows the view's own pressed state, so releasing the finger, sliding off the entry and having a parent take over the gesture all lead back to the resting state without extra handling. A touch listener would have to cover the up and cancel events itself, and it could interfere with click handling if it returned the wrong value. Alpha also needs no new colour or drawable, and it works on any View, so the helper does not depend on the concrete type of the entries.

The resting alpha should not be assumed to be 1. I read entry.alpha when the entry is set up, use it as the released value, and multiply it by PRESSED_ALPHA, which is 0.6, for the pressed value. An entry that rests at 1.0 stays at 1.0 under a held finger today; with the new set-up it fades to 0.6 over 100 ms and returns to 1.0 afterwards. An entry that the layout draws at 0.5 goes to 0.3 and back to 0.5, so it does not become brighter after its first press.

Two things in the layout still have to be checked. If an entry's alpha is bound to mainViewModel and changes later, the animator will keep returning to the value read at set-up. If an entry already has a state list animator of its own, the new one replaces it. Neither is likely for simple menu entries, but both are worth a look before this goes in.

For the role, an accessibility delegate calls the default implementation first and then sets the node's class name to that of android.widget.Button. Everything that the view reports by itself, such as its text and its clickable flag, is therefore kept. I do not add a custom click label, because that would be new user-facing text and would need translated resources. A click performed by a screen reader does not normally go through the pressed state, so the dimming may not appear there, but the click listener still runs.

The order inside a tap matters and stays the same: shake first, then the action. For a tap on tvModel, both the present and the new code call shake on tvModel and then dispatch ClickSwitchModel to mainModel. The set-up calls also remain inside the existing try block, so an exception while an entry is being prepared is caught as before. DeviceFragment and DeviceFragmentPagerAdapter both create the page through newInstance(), which keeps its signature, so neither has to change.

A test on a device or emulator should hold each entry down, wait for the fade to finish, and check that its alpha is 0.6 times the resting value. It should then cancel the gesture and check that the alpha returns and that no action has run. A second check should read the accessibility node of each entry and expect the Button class name along with the original text. A last check should tap each entry once and confirm that its action runs exactly once.

@@ -2,14 +2,20 @@
  * Device page screen: inflates its layout with view binding, binds MainViewModel into the layout
  * and turns three taps into actions. Discover sends BeforeScan to DeviceViewModel, About navigates
  * to the device-info destination, and the mode entry sends ClickSwitchModel to MainViewModel. Each
- * tap first calls shake on the tapped view.
+ * tap first calls shake on the tapped view. All three entries share one set-up, which dims them
+ * while they are pressed and presents them to accessibility services as buttons.
  */
 package com.weltalia.module_app.ui.device.devicepage
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.weltalia.library_base.base.BaseFragment
 import com.weltalia.library_base.ext.shake
@@ -25,6 +31,10 @@
 class DevicePageFragment : Hilt_DevicePageFragment() {
 
     companion object {
+        /** Share of its resting alpha that an entry keeps while it is pressed. */
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
+
         fun newInstance() = DevicePageFragment()
     }
 
@@ -53,6 +63,35 @@
         initView()
     }
 
+    /**
+     * Makes [entry] look and read as a button: it dims while pressed, and accessibility services
+     * are given the Button class for it. A tap shakes the entry and then runs [onTap].
+     */
+    private fun setUpEntry(entry: View, onTap: () -> Unit) {
+        entry.stateListAnimator = createPressAnimator(entry)
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        entry.setOnClickListener {
+            it.shake()
+            onTap()
+        }
+    }
+
+    private fun createPressAnimator(entry: View): StateListAnimator {
+        // The layout may draw an entry at less than full alpha, so go back to that value.
+        val restingAlpha = entry.alpha
+        val press = ObjectAnimator.ofFloat(entry, View.ALPHA, restingAlpha * PRESSED_ALPHA)
+        val release = ObjectAnimator.ofFloat(entry, View.ALPHA, restingAlpha)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), press.setDuration(PRESS_FADE_MS))
+            addState(StateSet.WILD_CARD, release.setDuration(PRESS_FADE_MS))
+        }
+    }
+
     private fun initView() {
         try {
             binding.mainViewModel=mainModel
@@ -60,19 +99,16 @@
             // the views once they are destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
             // 发现设备
-            binding.tvDiscoverDevice.setOnClickListener {
-                it.shake()
+            setUpEntry(binding.tvDiscoverDevice) {
                 deviceModel.dispatch(DeviceViewAction.BeforeScan)
             }
             // 关于本机
-            binding.tvAboutDevice.setOnClickListener {
-                it.shake()
+            setUpEntry(binding.tvAboutDevice) {
                 navController.navigate(R.id.action_mainFragment_to_deviceInfoFragment)
             }
 
             // 模式选择
-            binding.tvModel.setOnClickListener {
-                it.shake()
+            setUpEntry(binding.tvModel) {
                 mainModel.dispatch(MainViewAction.ClickSwitchModel)
             }
         } catch (e: Exception) {
